Switching between the two video types in the M3U8 list quickly can leave the wrong list on screen. An earlier load that is still reading records or parsing playlists pushes its own items into the view when it finishes, even though the user has already asked for the other type. The same late update also arrives after the window has been closed. The view should only ever show the result of the most recent request, an outdated load should stop parsing playlists, and nothing from a load should reach the view after exit.

The list is filled in two stages. The load runnable maps the stored records into items, hands them to the view, and starts a probe that reads each playlist and refreshes the view with the same list. Both stages live in single shared objects, loadTask and probeTask, and their inputs travel through setArg. That arrangement only holds together if one load is completely finished before the next one is requested, and nothing in these lines guarantees that.

The controller calls loadAllM3U8VideoItems with true and with false, so two requests of different types can follow each other closely. The method removes a queued loadTask, resets the argument and executes the runnable again. Its own comment only speaks of a queued run: a load that is already under way is probably unaffected by removeRunnable, and a probe is not addressed at all. An earlier request can therefore outlive a later one.

The damage happens at the two places that call view.updateData. In the load's UI runnable the only condition is that view is not null, and updateViewData in the probe has the same condition and no other. Neither asks whether the list it carries is still the one the user wants. Whichever runnable reaches the UI thread last decides what is displayed, regardless of the order in which the loads were requested.

Take a load with false whose list holds three items, and suppose its probe is parsing the second playlist when a load with true is requested. Assuming execute runs tasks on a pool, which is probably so, the second load reads its records and shows its list. The first probe then finishes the third item and calls view.updateData with the three items of the false list. The screen ends up with the false list although true was asked for last.

The shared probe argument adds a second failure. If the older load reaches probeTask.setArg after the newer one has set its list but before the newer probe has called getArg, the probe picks up the older list. The newer items then never receive a length or timestamp, and the older list is what gets posted. So the probe needs its own input per load as well as a check before it touches the view.

Leaving the window has the same gap. exitWindow unbinds the watchers, pops the window and clears attached, but neither updateData path consults attached. A probe that is halfway through a long list when the user leaves keeps parsing the remaining playlists and then updates a view that belongs to a popped window.

I want one object per request, and I want that object to answer whether it is still the newest. LoadTask becomes an inner class that extends the same ThreadManager.RunnableEx and receives its type in the constructor, and the loadTask field holds the latest instance. isCurrent is then a plain identity comparison. ProbeTask is created with its owning LoadTask and its own list, so no later request can swap its input.

The tempting smaller fix is to check attached in both UI runnables. That covers the exit case only: while the user switches types the window stays attached, so the stale list would still get through. Comparing the type carried by the load with the last requested type is also insufficient, because a sequence of false, true, false would let the first false load pass as if it were the third request. Calling removeRunnable on the probe as well would at best deal with one that has not started yet. Identity of the request is the property that actually matters.

The decisive check has to sit inside the UI runnables and not only on the worker. Requests probably come from the UI thread, since they originate in the presenter's entry and the controller. If so, replacing loadTask and testing it for delivery happen on the same thread, and no request can slip in between the test and the update. The checks on worker threads are only there to save work, which is why the field is volatile: a worker should see the replacement promptly, but correctness of the display does not rest on it.

Inside the probe loop I test the owner before each call to getM3U8Info. In the example above, the first probe finishes the playlist it is on, sees at the third item that its owner is no longer loadTask, and returns without posting. If the switch happens after the last item instead, the post does go out, and updateViewData rejects it. Either way the true list stays on screen. A load that is already outdated when it has mapped its records does not start a probe at all.

In loadAllM3U8VideoItems the new instance must be stored in the field before it is executed. Done the other way round, a fast worker could compare itself with the previous load and wrongly skip its probe. The first request finds no previous instance, so removeRunnable is called only when there is one. A queued predecessor is still removed, as it is now, so repeated calls do not pile up.

On exit I set loadTask to null next to clearing attached and before the exit callback runs. No instance equals null, so any load or probe still in flight is outdated from that moment. An empty store keeps working: the current load still posts its empty list, because the delivery does not depend on whether a probe was started. A skipped delivery always means that a newer load is going to deliver or that the window is gone, so the loading view is not left waiting.

The scan report after the view post stays unconditional. It measures a scan that really ran, and dropping it for outdated loads would quietly change the statistics for reasons unrelated to the display. Likewise, setHeaderLayoutEnable is skipped together with the stale list, which is harmless because the newer load computes and applies its own hasCompleted value. Repeating a request for the same type also counts as a new load, so the older one yields to it even though their contents would normally match.

A test should hold the first probe in the middle of a list, request the other type, let the second load deliver, and then release the first. The last updateData call must carry the second list, and no playlist after the one being parsed may be read for the first. A second case should exit during a probe and expect no further updateData. A third should run a single undisturbed load and expect two deliveries of the same list, the second with length and timestamp filled in, so that the checks are shown not to block the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a window that lists M3U8 video files and converts them to MP4. On entering,
- * loadTask reads file records on a worker thread, maps them into items and shows them. probeTask
- * then reads each playlist for size and duration and refreshes the view. Play, single convert and
+ * loadTask reads file records on a worker thread, maps them into items and shows them. A ProbeTask
+ * then reads each playlist for size and duration and refreshes the view. Only the newest load and
+ * its probe may fill the view; older ones are dropped. Play, single convert and
  * batch convert first check for missing files, storage permission and file access, then build
  * tasks for M3U8ConvertTaskManager. The presenter is bound to Watchers from onEnter until
  * exitWindow, and the attached flag decides whether task callbacks still reach the view.
@@ -74,11 +75,30 @@
     private boolean attached = false;
 
     /**
+     * 最近一次请求的加载任务
+     * Replaced by every call of loadAllM3U8VideoItems and set to null in exitWindow. Volatile
+     * because the worker threads compare against it to notice that they are outdated.
+     */
+    private volatile LoadTask loadTask;
+
+    /**
      * 加载任务
-     */
-    private final ThreadManager.RunnableEx<Boolean> loadTask = new ThreadManager.RunnableEx<Boolean>() {
-        // The Boolean argument comes from loadAllM3U8VideoItems, which sets it just before
-        // executing this shared runnable.
+     * Each request gets its own instance, so the instance identifies the request.
+     */
+    private final class LoadTask extends ThreadManager.RunnableEx<Boolean> {
+
+        // The Boolean argument is fixed here and never changes for this load.
+        LoadTask(boolean m3u8VideoType) {
+            setArg(m3u8VideoType);
+        }
+
+        /**
+         * False once a newer load has been requested or the window has exited.
+         */
+        boolean isCurrent() {
+            return loadTask == this;
+        }
+
         @Override
         public void run() {
             // Start time for the scan duration reported at the end of run.
@@ -105,8 +125,10 @@
                 // Probing runs as its own task so the first list appears before playlists are
                 // parsed. It fills in the same item objects that were handed to the view and then
                 // refreshes it.
-                probeTask.setArg(data);
-                ThreadManager.execute(probeTask);
+                // An outdated load starts no probe, since its items will not be shown.
+                if (isCurrent()) {
+                    ThreadManager.execute(new ProbeTask(this, data));
+                }
             }
             // Read on the worker thread and captured as a final local so the UI runnable can use
             // it.
@@ -114,7 +136,9 @@
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null) {
+                    // Checked when the runnable executes, not when it was posted, so a list that
+                    // was outdated in the meantime cannot replace the newer one.
+                    if (isCurrent() && view != null) {
                         view.setHeaderLayoutEnable(hasCompleted);
                         view.updateData(data);
                     }
@@ -124,18 +148,30 @@
             // reports a count of 0.
             M3U8ConvertStat.reportFileScan(m3u8VideoType, data.size(), System.currentTimeMillis() - time);
         }
-    };
+    }
 
     /**
      * 更新未标注过的M3U8 Item
-     */
-    private final ThreadManager.RunnableEx<List<M3U8VideoItem>> probeTask = new ThreadManager.RunnableEx<List<M3U8VideoItem>>() {
+     * Belongs to exactly one load and works on that load's own list.
+     */
+    private final class ProbeTask extends ThreadManager.RunnableEx<List<M3U8VideoItem>> {
+
+        // The load whose items are probed. The probe is outdated as soon as this load is.
+        private final LoadTask owner;
+
+        ProbeTask(LoadTask owner, List<M3U8VideoItem> data) {
+            this.owner = owner;
+            setArg(data);
+        }
+
         @Override
         public void run() {
             // A null or empty list skips the loop but still posts a view update.
             final List<M3U8VideoItem> data = getArg();
             if (!CollectionUtil.isEmpty(data)) {
                 for (M3U8VideoItem item : data) {
+                    // Stops before the next playlist is parsed when nobody will see the result.
+                    if (!owner.isCurrent()) return;
                     M3U8Info info = M3U8Util.getM3U8Info(item.name);
                     // Items whose playlist gives null info or has no segments keep their existing
                     // length and timestamp.
@@ -146,17 +182,18 @@
                     }
                 }
             }
-            // Inside this anonymous class, this is the probe runnable, so the lambda calls its own
-            // updateViewData.
+            // Inside the lambda, this is still the ProbeTask, so it calls its own updateViewData.
             ThreadManager.runOnUiThread(() -> this.updateViewData(data));
         }
 
         private void updateViewData(List<M3U8VideoItem> data) {
-            if (view != null) {
+            // The load may have been outdated after the last item was probed, so it is checked
+            // once more on the UI thread.
+            if (owner.isCurrent() && view != null) {
                 view.updateData(data);
             }
         }
-    };
+    }
 
     /**
      * Default for the exit-prompt flag when it has never been set, so the prompt is shown.
@@ -182,6 +219,9 @@
         Watchers.unbind(this);
         this.windowManager.popWindow(animated);
         this.attached = false;
+        // No load is current any more, so one that is still running cannot update the popped
+        // window, and its probe stops at the next item.
+        this.loadTask = null;
         if (this.callback != null) {
             this.callback.onWindowExit();
         }
@@ -430,11 +470,16 @@
 
     @Override
     public void loadAllM3U8VideoItems(boolean isM3U8VideoType) {
-        // Removes any queued run of the shared loadTask before resetting its argument, so repeated
-        // calls do not pile up.
-        ThreadManager.removeRunnable(loadTask);
-        loadTask.setArg(isM3U8VideoType);
-        ThreadManager.execute(loadTask);
+        // Removes the previous load if it is still queued, so repeated calls do not pile up. One
+        // that is already running goes on, but is no longer current once loadTask is replaced.
+        final LoadTask previous = loadTask;
+        if (previous != null) {
+            ThreadManager.removeRunnable(previous);
+        }
+        final LoadTask next = new LoadTask(isM3U8VideoType);
+        // Stored before execution, so the new load already counts as current when it starts.
+        loadTask = next;
+        ThreadManager.execute(next);
     }
 
     @Override
